The "today" summary only covers the calendar day on which it was requested. If a screen keeps observing it past midnight, it goes on showing yesterday's figures, and transactions made after midnight never count until something asks for the summary again. For an assistant that may stay open overnight, that is misleading. An active summary should move to the new local day by itself shortly after the day changes, including when the device has been asleep or its date or time zone is altered. Existing ways of constructing the repository must keep working.

The name getTodaySummary promises today, but what it delivers is the day on which it was called. It works out start and end once, passes them to dao.getSummary and returns that flow. The DAO can emit as often as it likes afterwards, but the two bounds are fixed numbers, so everything it emits describes the same day. The comment above the method says as much, which makes this a known limit of the method.

Take a collector that starts at 23:59:30 on 10 March. Today start is 10 March 00:00:00.000 and end is 10 March 23:59:59.999. A transaction created at 00:00:05 on 11 March lies beyond end, so it does not belong to the range that was asked for, and the collector stays on the figures for 10 March. What I want instead is that within moments of midnight the same collector is served by a query from 11 March 00:00:00.000 to 11 March 23:59:59.999, in which that transaction falls.

There is a smaller flaw in the same place. The two helpers each call Calendar.getInstance() for themselves, so the two bounds come from two separate readings of the clock. If midnight falls between them, start belongs to the old day and end to the new one, and the range spans two days. Once the bounds have to be recomputed around midnight on purpose, that narrow chance matters more, so I want both derived from a single reading. That is why the helpers become startOfDayMillis and endOfDayMillis and take the time as an argument.

The natural shape is a flow of days feeding the summary query. A private currentDay() emits the bounds of the current local day as a LongRange, and flatMapLatest turns each range into a dao.getSummary call, abandoning the query for the previous day when a new range arrives. The alternative is to leave this to whoever collects, who would have to notice midnight and call the method again. Every collector would then need the same timing logic, and the bounds are private to this class, so the repository is the right owner.

The tempting way to write currentDay() is a single delay until midnight. I don't trust that on Android. Coroutine delays generally rest on a monotonic clock that stands still in deep sleep, so a phone that sleeps for three hours in the evening could switch days about three hours late. A single delay also takes no notice when the user moves the date or the time zone. So I wait until the next day begins or for one minute, whichever is shorter, and then read the clock again.

With numbers: at 14:30 the next day is 34,200,000 ms away, so the wait is capped at 60,000 ms. At 23:59:30.000 it is 30,000 ms away, so the wait is exactly that and the next reading lands on midnight. In the last millisecond of the day the wait is 1 ms. I also hold the wait at no less than 1 ms, because an odd clock change in some time zone could make the computed distance zero or negative, and a delay of that size returns at once and would spin the loop.

Reading the clock every minute must not mean querying every minute. LongRange compares by its two ends, so distinctUntilChanged lets a range through only when the day really differs. On an ordinary afternoon the loop computes a few calendar fields per minute and the query in progress is left alone. The loop lives only as long as someone collects, and a plain delay does not wake a sleeping device, so the cost is negligible. A broadcast receiver for date changes would be more exact, but it needs a Context, which this class does not take.

A change of time zone comes out right through the same route. Calendar.getInstance() uses the default zone, so when that zone changes, the next reading yields different bounds and the query is replaced within about a minute. Days of 23 or 25 hours need no special care, since both ends are set through calendar fields and not by adding a fixed number of hours.

To make midnight testable the clock has to be replaceable, so the class takes a nowMillis function. Appending it as a third parameter with a default looks simplest, but TransactionSyncTrigger can be given as a lambda, and any call that passes it as a trailing lambda would suddenly bind to the wrong parameter. I therefore make the three-argument constructor internal with no defaults and keep a public one with dao and syncTrigger, including the existing default. AppContainer constructs this class and keeps it as its transactionRepository, and that goes on working untouched.

Callers can notice two differences besides the rollover. The bounds and the DAO query now come into being when collection starts and not when getTodaySummary() is called, so a flow obtained in the evening and first collected the next morning describes the morning. The flow also never completes by itself, even if the DAO flow does. An observed database query probably never completes either, but a test that uses a finite fake and gathers everything into a list would have to take the first items instead.

filterNotNull stays at the end of the chain, so a null summary is still dropped. That deserves one check: if the query yields null for a day without transactions, the collector would see nothing new at midnight and keep the old figures until the first transaction arrives. A summary query probably returns a row of zeros in that case, but it still has to be confirmed against the DAO.

A test should run in virtual time, with nowMillis returning a base instant plus the scheduler's current time. Starting at 23:59:30, it should see one getSummary call for the first day and, after 30 seconds, a second whose start is exactly one millisecond after the first end. Starting at 14:30 and advancing ten minutes, it should see a single call. A third case should jump the clock forward by a day between two readings and expect the new range within a minute.

@@ -12,14 +12,27 @@
 import com.galriren.momoassistant.domain.model.TransactionUpdateOutcome
 import com.galriren.momoassistant.domain.repository.TransactionRepository
 import com.galriren.momoassistant.domain.repository.TransactionSyncTrigger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class TransactionRepositoryImpl(
+// nowMillis supplies the time from which the current day is worked out, so that a test can move it
+// past midnight. Other code uses the public constructor, which reads the system clock.
+class TransactionRepositoryImpl internal constructor(
     private val dao: TransactionDao,
-    private val syncTrigger: TransactionSyncTrigger = TransactionSyncTrigger {}
+    private val syncTrigger: TransactionSyncTrigger,
+    private val nowMillis: () -> Long,
 ) : TransactionRepository {
+
+    constructor(
+        dao: TransactionDao,
+        syncTrigger: TransactionSyncTrigger = TransactionSyncTrigger {},
+    ) : this(dao, syncTrigger, System::currentTimeMillis)
 
     override fun getAll(): Flow<List<Transaction>> =
         dao.getAll().map { it.map { e -> e.toDomain() } }
@@ -36,15 +49,15 @@
     override fun getByStatus(status: TransactionStatus): Flow<List<Transaction>> =
         dao.getByStatus(status.name).map { it.map { e -> e.toDomain() } }
 
-    // Both bounds are computed once, when this method is called, so the returned flow keeps
-    // summarising that same calendar day for as long as it is collected.
-    override fun getTodaySummary(): Flow<TransactionSummary> {
-        val start = startOfTodayMillis()
-        val end   = endOfTodayMillis()
-        // filterNotNull drops any null summary emitted by the DAO, so collectors only ever receive
-        // a real TransactionSummary.
-        return dao.getSummary(start, end).filterNotNull()
-    }
+    // The bounds follow the calendar. When the local day changes while the flow is collected, the
+    // query for the previous day is dropped and the new day is summarised instead.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getTodaySummary(): Flow<TransactionSummary> =
+        currentDay()
+            .flatMapLatest { day -> dao.getSummary(day.first, day.last) }
+            // filterNotNull drops any null summary emitted by the DAO, so collectors only ever
+            // receive a real TransactionSummary.
+            .filterNotNull()
 
     override fun getLatestBalanceCheck(): Flow<Transaction?> =
         dao.getLatestBalanceCheck().map { it?.toDomain() }
@@ -164,9 +177,25 @@
     override suspend fun markSynced(id: Long, syncedAt: Long, syncedStatus: TransactionStatus) =
         dao.markSynced(id, syncedAt, syncedStatus.name)
 
-    // Uses the default time zone. At 14:30 local time this yields today at 00:00:00.000.
-    private fun startOfTodayMillis(): Long {
+    // Emits the first and last millisecond of the current local day, then again whenever that day
+    // changes. The clock is read again when the next day is due, and at least once per
+    // DAY_CHECK_INTERVAL_MILLIS, because one long delay can overrun while the device sleeps and
+    // would not notice a change of date or time zone.
+    private fun currentDay(): Flow<LongRange> = flow {
+        while (true) {
+            // Both bounds come from the same reading, so they always belong to the same day.
+            val now = nowMillis()
+            val day = startOfDayMillis(now)..endOfDayMillis(now)
+            emit(day)
+            val untilNextDay = day.last + 1 - now
+            delay(untilNextDay.coerceIn(1L, DAY_CHECK_INTERVAL_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    // Uses the default time zone. For 14:30 local time this yields that day at 00:00:00.000.
+    private fun startOfDayMillis(now: Long): Long {
         return java.util.Calendar.getInstance().apply {
+            timeInMillis = now
             set(java.util.Calendar.HOUR_OF_DAY, 0)
             set(java.util.Calendar.MINUTE, 0)
             set(java.util.Calendar.SECOND, 0)
@@ -174,10 +203,11 @@
         }.timeInMillis
     }
 
-    // The upper bound is the last millisecond of the same local day. For example, at 14:30 it
-    // gives today at 23:59:59.999, so it pairs with startOfTodayMillis to cover the whole day.
-    private fun endOfTodayMillis(): Long {
+    // The upper bound is the last millisecond of the same local day. For example, for 14:30 it
+    // gives that day at 23:59:59.999, so it pairs with startOfDayMillis to cover the whole day.
+    private fun endOfDayMillis(now: Long): Long {
         return java.util.Calendar.getInstance().apply {
+            timeInMillis = now
             set(java.util.Calendar.HOUR_OF_DAY, 23)
             set(java.util.Calendar.MINUTE, 59)
             set(java.util.Calendar.SECOND, 59)
@@ -191,5 +221,11 @@
          * blocked write.
          */
         const val TAG = "TgaTransactionGuard"
+
+        /**
+         * Longest wait between two readings of the clock while today's summary is collected. It
+         * bounds how late the summary can follow a change of day after sleep or a clock change.
+         */
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
